On the description tag screen, pressing back after changing the selection drops the changes without a word. A user who spent time choosing tags loses them by accident. When the selection differs from the one the screen was opened with, back should show what was added and removed, and let the user save, discard or keep editing. Without changes, back should leave at once as today. A save that the server refuses should say so instead of staying silent. A tag deselected before the catalogue has loaded should also stay deselected, so the chips match the reported changes.

The selection on this screen lives only in positionSet1 until the user saves. A save goes through editUserProfile, and only a reply with status 1 sets RESULT_OK and finishes. Back takes no part in that flow: nothing in this class overrides onBackPressed, so the key gets the inherited behaviour, which probably just finishes the activity. Whatever the user has changed in positionSet1 disappears with the screen, and nothing tells them so.

To know whether something would be lost, I need the selection the screen started with. That already exists: list holds the names from the "tags" extra, and setView reads it to match catalogue entries. I therefore do not need a second snapshot that could drift away from the first. I only have to write down beside the field that the names also serve as the reference when leaving.

The comparison has to work on names, not on beans. The comment on positionSet1 says that membership is checked by tag_name, and a bean from the extra and a catalogue bean can stand for the same tag. If the user removes a tag and then picks it again from the catalogue, the object in the set may be a different one although the choice is the same. Comparing objects would then report a change that does not exist, so onBackPressed builds one set of names for each side.

A dirty flag set in the click handlers would be the other obvious approach. It would be wrong for a user who deselects a tag and selects it again, because the flag would stay set while the result is identical. It would also need every handler to remember to set it. Two set differences computed at the moment of leaving give the right answer, and they also supply the text for the question.

Take an extra with "a" and "b", where the user drops "a" and picks "c". Today back leaves the screen, and both changes are gone. With the new code the starting names are {a, b} and the current ones {b, c}, so added is {c} and removed is {a}. The dialog then shows "新增：c" and "移除：a" on two lines, and the screen stays open until the user answers.

If the user then restores the first choice, both differences are empty and onBackPressed calls super straight away. The same happens when nothing has been touched. The order of the tags plays no part, since both sides are sets. If the extra is missing, list is null and orEmpty turns it into an empty starting selection, so picking a first tag counts as an addition and picking none counts as no change.

The question offers three answers, because a plain yes or no would force someone who wants to save to go back and look for the save button. Saving calls the existing saveUserData, so there is still only one way of building the id string and one place that sets the result. Discarding calls finish without setting a result. Continuing only closes the dialog, and so does pressing back while the dialog is open, which is the harmless outcome for an accidental key press.

Saving from the dialog is only sensible once the catalogue has arrived. The example comment above saveUserData describes a tag from the intent that has no id until the catalogue supplies one. If the user removes a tag while getTags is still running, any remaining tags would have no proper id to send. I therefore add the save answer only when list2 is not empty, and the user can still discard or keep editing before that.

The save reply needs attention as well. At present a status other than 1 does nothing at all, while a failed request shows its message in a toast. Once saving can start from a dialog that closes itself, that silence is worse: the user chose to save, the dialog is gone, and the screen simply remains. A short toast for a refused save fixes this. I use a fixed text, because I would have to check whether this reply type carries a server message.

The catalogue reply in setView has a related flaw. It marks an entry as selected when its name is in list, which means when it arrived in the extra, and not when it is selected now. Suppose the screen opens with "阳光" and the user removes that tag before the reply comes. The present lines still set isSelected on the catalogue entry, although positionSet1 no longer holds the tag.

With the new question this would become a visible contradiction: the dialog would say "移除：阳光" while the catalogue entry is marked as selected. Matching against positionSet1 instead leaves the entry unmarked in that case. When the user touches nothing before the reply, positionSet1 still holds a bean for each name from the extra, so the same entries are marked as today.

A save may also still be running when the user presses back. If its reply arrives with status 1 while the question is open, the activity finishes underneath the dialog, and Android logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy, which also covers recreation of the activity. Dismissing a dialog that is already closed does nothing, so the field needs no resetting.

The screen that edits the user data starts this one for a result, and that contract holds: only a successful save sets RESULT_OK, and leaving in any other way sets nothing. One thing I should still check is whether the base class or the layout has a title bar arrow that calls finish directly. Such an arrow would bypass onBackPressed and would probably need to be routed through it, but that does not belong in this class.

A test can open the activity with an extra holding "阳光", as one already does, and press back: the activity should be finishing and no dialog should be open. A second case removes that tag first and expects a dialog that names it under "移除", with the activity still open. Others should pin down that discarding finishes without RESULT_OK, that the save answer is absent before the catalogue arrives, and that a catalogue reply after the removal leaves the entry unselected.

@@ -4,11 +4,13 @@
  * tags of matching name pre-checked. Chip clicks in either row toggle membership in positionSet1
  * by tag_name, then redraw the rows from that set. Saving copies catalogue ids onto the selected
  * beans, joins them with "|", sends them through editUserProfile, and on success returns RESULT_OK
- * and finishes.
+ * and finishes. Pressing back with a selection that differs from the "tags" extra first asks
+ * whether to save, discard or keep editing.
  */
 package com.beltalia.momo.module.my.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,11 @@
     private val list2 = mutableListOf<DescTagsBean>()
     // Current selection; membership is checked by tag_name through addOrRemove.
     private val positionSet1 = hashSetOf<DescTagsBean>()
+    // Names from the "tags" extra. They stay as received, so onBackPressed can compare the current
+    // selection with them.
     private var list: List<String>? = null
+    // The question about unsaved changes, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
 
     override fun bindLayout(): Int {
         return R.layout.activity_describe
@@ -58,8 +64,8 @@
                 positionSet1.add(it)
             }
         }
-        // The skip button is hidden, so btOneLogen's save is the only button that leaves this
-        // screen.
+        // The skip button is hidden, so btOneLogen's save is the only button in the layout that
+        // leaves this screen. The back key goes through onBackPressed.
         tvSkip.visibility = View.GONE
         NetWorkManager.getApi().getTags()
             .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -104,6 +110,59 @@
         }
     }
 
+    // Leaves at once while the selection has the same names as the "tags" extra, in any order.
+    // Otherwise the user first decides what happens to the changes.
+    override fun onBackPressed() {
+        val before = list.orEmpty().toSet()
+        val now = positionSet1.mapNotNull { it.tag_name }.toSet()
+        val added = now - before
+        val removed = before - now
+        if (added.isEmpty() && removed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving(added, removed)
+        }
+    }
+
+    // Closing the dialog without an answer keeps the screen open, like "继续编辑".
+    private fun askBeforeLeaving(added: Set<String>, removed: Set<String>) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("标签修改尚未保存")
+            .setMessage(describeChanges(added, removed))
+            .setNegativeButton("放弃修改") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+        // Before the catalogue arrives the intent tags have no tag_id to send, so saving is not
+        // offered yet.
+        if (list2.isNotEmpty()) {
+            builder.setPositiveButton("保存") { _, _ ->
+                saveUserData()
+            }
+        }
+        leaveDialog = builder.show()
+    }
+
+    // Example: "a" and "b" came from the intent and "b" and "c" are selected now; the result is
+    // "新增：c" and "移除：a" on two lines. A side without changes gets no line.
+    private fun describeChanges(added: Set<String>, removed: Set<String>): String {
+        val lines = mutableListOf<String>()
+        if (added.isNotEmpty()) {
+            lines.add("新增：" + added.joinToString("、"))
+        }
+        if (removed.isNotEmpty()) {
+            lines.add("移除：" + removed.joinToString("、"))
+        }
+        return lines.joinToString("\n")
+    }
+
+    // The dialog can still be open here, for example when a save already under way succeeds and
+    // finishes the screen.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Example: the selection holds "a" from the intent with no id and "b" with id 7, and the
     // catalogue has a=3 and b=7; both get catalogue ids and the string becomes "3|7" or "7|3",
     // following HashSet iteration order. An empty selection sends "".
@@ -132,10 +191,12 @@
             .life(this)
             .subscribe({ result ->
                 if (result.status == 1) {
-                    // Only status 1 closes the screen; any other status leaves it open with no
-                    // message.
+                    // Only status 1 closes the screen; any other status leaves it open with a
+                    // message, so the user can try again.
                     setResult(Activity.RESULT_OK)
                     finish()
+                } else {
+                    ToastUtil.show("保存失败，请重试")
                 }
             }) {
                 ToastUtil.show(it.message)
@@ -146,10 +207,12 @@
         val tags = result.descTags
         tvMax.text = "最多选${result.descTagsMax}个"
         descTagsMax = result.descTagsMax
-        // Pre-checks catalogue entries whose names arrived in the intent extra.
+        // Pre-checks catalogue entries whose names are selected now. A tag from the intent extra
+        // that was removed before this reply arrived stays unchecked, in step with the changes
+        // that onBackPressed reports.
         tags.forEach {
-            list?.forEach { it2 ->
-                if (it.tag_name ==it2) {
+            positionSet1.forEach { it2 ->
+                if (it.tag_name ==it2.tag_name) {
                     it.isSelected = true
                 }
             }
